Tapping the subscribe button assumes that the news source is always present in the source cache. When it has no entry there, a follow or unfollow request goes out with no source at all, and a successful answer breaks while the local state is being updated, so the button and the followed list no longer match what the user did. Both actions should still work for the source the bound item carries, and a successful result should never fail over a missing cache entry, even if the view now shows a different item. Sources that are cached should behave as they do now.

Both request methods look the source up in the news source cache by the id of the item's source, then hand whatever comes back to the task mark pool and to changeSourceFollowStatus. Nothing checks the lookup. A cache that has no entry for an id most likely answers null, and then the request is built around null even though the item in hand carries a perfectly good NewsSource with that very id. The code has just read the id from that object.

The result side has the same assumption, and there it certainly fails on a null. For status 1, onFollowStatusChanged calls setChecked(true) directly on the looked-up source. For the other status it chains setChecked(false) onto getItem(sourceId). A missing entry means a NullPointerException in either branch, thrown before the followed list is touched and before refreshSubscribeState runs. So the follow change has been accepted, but the list is stale and the button keeps its old look. Whatever the caller of this method does next is skipped too, which probably includes telling other parts of the app about the change.

The item is the natural fallback. I want one private lookup, findSource, that prefers the cached entry and otherwise returns the bound item's own source, provided its id equals the one asked for. Preferring the cache matters because that object is probably shared with other screens, and its checked flag is what they would read. When an entry exists, the same object goes into the request and receives the flag as today.

The simpler alternative is to return early from followSource and unfollowSource when the lookup gives nothing. That avoids the null, but it turns the button into one that silently ignores taps, which is hardly better error handling. Showing the user an error would be misleading as well, because nothing has gone wrong with the network or the account. Sending the request with the item's source does what the tap asked for.

The id comparison is there for the result side. A request is asynchronous, and a view used in a list can probably be bound to another item before the answer arrives. Falling back blindly to the current item's source would then mark the wrong source as followed. With the comparison, findSource returns null when neither the cache nor the bound item has the id, and onFollowStatusChanged has to accept that. In the request methods this cannot happen, since the id comes from the item's source itself and the fallback therefore always matches.

For a follow with no source object available, I skip both the flag and addItem, because there is nothing meaningful to add to the list. The method still reaches refreshSubscribeState and returns normally. The followed list lacks that source until it is fetched again, which I accept: the alternative is inventing a partial NewsSource. For an unfollow, only the flag needs an object. The removal takes the task mark and the id, so it should run whether or not a source was found; today the failed dereference prevents it.

Take a bound item whose source has id 42, with no entry for 42 in the cache. Under the present lines a follow passes null into getChangeSourceFollowStatusTaskMark and changeSourceFollowStatus with code 1, and if a result with status 1 still comes back for 42, source.setChecked(true) throws. Under the new lines the item's source 42 goes into both calls, and on success that same object is marked checked and passed to addItem with the current user's followed-source mark, after which the button is refreshed.

Now suppose the view has moved on to an item with source 7 when an unfollow result for 42 arrives, and 42 is not cached. Today getItem(42).setChecked(false) throws and removeItem is never reached. With the new lookup the id 7 does not match, so no flag is set, source 7 is left alone, and removeItem runs for 42. I expect removing an id that is not in the list to be harmless, but that still has to be checked in the cache class.

The public surface does not move. The article header, the video info layout and the article fragment bind the view, pass it the refresh message and forward onResume, and none of those calls changes. The comment in followSource claiming that the source object held by the item is never used becomes false, so it has to describe the fallback, and the class comment should mention it too. One further thing to check is whether addItem stores the source under its id as well as in the list; if it does, a successful follow also repairs the missing entry.

A test should pin down four cases with a stubbed cache: an entry present, where the cached object and not the item's is sent and marked; an entry missing with a matching item, for both follow and unfollow; an entry missing with a different item bound, where the other source keeps its flag; and in that last case, that an unfollow still removes the id while a follow adds nothing.

@@ -3,6 +3,7 @@
  * picked by a styled attribute, or in layout 1 when built from code. bindData must run first,
  * since it stores the item, source and context that the button, visibility and message handlers
  * check. Button taps check login and record an event, then send a follow or unfollow request.
+ * The request uses the cached source, or the item's own one when the cache has no entry for it.
  * receiveResult updates the source cache and the followed list, restyles the button, and spreads
  * the change through a sync message carrying the layout style and a source-changed message to the
  * app. Hide, show and refresh requests arrive through dispatchMessage.
@@ -412,10 +413,10 @@
             return;
         }
 
-        // The request uses the cached source found by the item's source id, not the source object
-        // held by the item. This method asks with code 1, and unfollowSource uses 2.
-        NewsSource source = app.getContentModule().getNewsSourceCache()
-                .getItem(newsItem.getNewsSource().getId());
+        // The request prefers the cached source found by the item's source id, and falls back to
+        // the source object held by the item when the cache has no entry. This method asks with
+        // code 1, and unfollowSource uses 2.
+        NewsSource source = findSource(newsItem.getNewsSource().getId());
         ChangeSourceFollowStatusByAuthTaskMark taskMark = app.getContentModule()
                 .getNewsTaskMarkPool().getChangeSourceFollowStatusTaskMark(source, 1);
         app.getContentModule().getNewsServiceWrapper().changeSourceFollowStatus(this, taskMark, source, 1);
@@ -438,8 +439,7 @@
             return;
         }
 
-        NewsSource source = app.getContentModule().getNewsSourceCache()
-                .getItem(newsItem.getNewsSource().getId());
+        NewsSource source = findSource(newsItem.getNewsSource().getId());
         ChangeSourceFollowStatusByAuthTaskMark taskMark = app.getContentModule()
                 .getNewsTaskMarkPool().getChangeSourceFollowStatusTaskMark(source, 2);
         app.getContentModule().getNewsServiceWrapper().changeSourceFollowStatus(this, taskMark, source, 2);
@@ -457,21 +457,48 @@
      */
     private void onFollowStatusChanged(ChangeSourceFollowStatusByAuthTaskMark ctm, long sourceId) {
         if (ctm.getStatus() == 1) { // added
-            // Both branches update the cached source's checked flag and the current user's
+            // Both branches update the source's checked flag and the current user's
             // followed-source list before the button is restyled.
-            NewsSource source = app.getContentModule().getNewsSourceCache().getItem(sourceId);
-            source.setChecked(true);
-            FetchFollowedSourceByAuthTaskMark ftm = app.getContentModule().getNewsTaskMarkPool()
-                    .getFollowedSourceTaskMark(app.getCurrentUserId());
-            app.getContentModule().getNewsSourceCache().addItem(ftm, source);
+            NewsSource source = findSource(sourceId);
+            // Without a source object there is nothing to mark or to add to the list.
+            if (source != null) {
+                source.setChecked(true);
+                FetchFollowedSourceByAuthTaskMark ftm = app.getContentModule()
+                        .getNewsTaskMarkPool()
+                        .getFollowedSourceTaskMark(app.getCurrentUserId());
+                app.getContentModule().getNewsSourceCache().addItem(ftm, source);
+            }
         } else { // canceled
             FetchFollowedSourceByAuthTaskMark ftm = app.getContentModule().getNewsTaskMarkPool()
                     .getFollowedSourceTaskMark(app.getCurrentUserId());
-            app.getContentModule().getNewsSourceCache().getItem(sourceId).setChecked(false);
+            NewsSource source = findSource(sourceId);
+            if (source != null) {
+                source.setChecked(false);
+            }
+            // The removal needs only the id, so it runs even when no source object was found.
             app.getContentModule().getNewsSourceCache().removeItem(ftm, sourceId);
         }
 
         refreshSubscribeState();
+    }
+
+    /**
+     * Find a source by its id: the cached one, or the one held by the bound item when the cache
+     * has no entry for it. Returns null when neither matches, which can happen when the view was
+     * bound to another item while a request was running.
+     */
+    private NewsSource findSource(long sourceId) {
+        NewsSource source = app.getContentModule().getNewsSourceCache().getItem(sourceId);
+        if (source != null) {
+            return source;
+        }
+
+        NewsSource itemSource = newsItem != null ? newsItem.getNewsSource() : null;
+        if (itemSource != null && itemSource.getId() == sourceId) {
+            return itemSource;
+        }
+
+        return null;
     }
 
     @Override
